The city search offers every match the server returns, including cities that are already in the list. Tapping one of those calls addCity again, which most likely leaves the same city in the list twice. Matches that are already added should not be offered. If nothing new is left, the user should get the usual "no result" message instead of a dialog.

When searchCity succeeds with a non-empty list, the listener builds one label per CityInfo in the form name + ", " + country. It shows all of them in a dialog and passes the tapped one straight to manager.addCity. Nothing compares the matches with what is already listed. Searching again for a city the user added earlier shows it again, and picking it adds it a second time. Unless addCity quietly drops duplicates, which this code does not rely on and which would still have to be checked, the list then shows two identical rows. Each row also gets its own remove button.

I want to filter the matches before building the dialog, rather than refuse the pick after the dialog is shown. A refusal would need a new message string and would still offer a choice that does nothing. I compare against the adapter's contents, not against getAllCityWeathersSync. The adapter holds exactly the added cities, because showCities fills it with the manager's list minus index 0. The location city therefore stays out of the check, and the user can still save the city they are in as a fixed entry. For the comparison I use the same "name, country" label the dialog shows. Two entries the user could not tell apart in the dialog count as the same city. I do not depend on an equals method of CityInfo that I cannot rely on. A small label helper is shared by the dialog and the check, so the two cannot drift apart. The row's cityInfo is probably a CityInfo as well, since it exposes the same name field.

The filtered list replaces found wherever the dialog's which index is used. The names array and the addCity call both read from it, so the index still picks the matching entry. If every match is already added, the filtered list is empty, and I show the existing city_manager_no_result toast. A failed search still takes the original early return. ArrayList needs an import. The comment on the label order and the search method's doc comment both have to describe the filtering.

Take an example where the list holds Paris, FR and the search returns Paris, FR and Parma, IT. Today the dialog offers both, and tapping the first yields two Paris rows. With the filtering the dialog offers only "Parma, IT", and which 0 adds Parma. If the search returns only Paris, FR, today the dialog shows that one entry. With the filtering the user sees the no-result toast and no dialog opens.

A test should add a city, search so the stubbed result contains it plus one new city, and assert that the dialog offers only the new label. A second case should return only already-added cities and expect the toast and no dialog. A third should check that the location city at index 0 is still offered when it is searched for.

@@ -26,6 +26,7 @@
 import com.welnodor.sdk.lib.weatherdata.core.SDKContext;
 import com.welnodor.sdk.lib.weatherdata.core.module.cityWeather.CityWeatherManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.CityInfo;
@@ -110,7 +111,26 @@
         adapter.addAll(cities.subList(1, cities.size()));
     }
 
-    /** Offers the cities whose name contains the text; the one tapped is added. */
+    /** The dialog label of a city; for example, name Paris and country FR gives "Paris, FR". */
+    private static String label(CityInfo info) {
+        return info.name + ", " + info.country;
+    }
+
+    /** Whether a city with the same label is already among the added cities below the location row. */
+    private boolean isAdded(CityInfo info) {
+        String wanted = label(info);
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (wanted.equals(label(adapter.getItem(i).cityInfo))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers the cities whose name contains the text and that are not added yet; the one tapped is
+     * added.
+     */
     private void search(String name) {
         manager.searchCity(name, new WeatherResultListener<List<CityInfo>>() {
             @Override
@@ -121,18 +141,30 @@
                     Toast.makeText(CityManagerActivity.this, R.string.city_manager_no_result, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // The names keep the order of found, so the dialog's which index picks the
+                // Matches already in the list are not offered again; if none is left, the same
+                // toast is shown.
+                final List<CityInfo> offered = new ArrayList<CityInfo>();
+                for (CityInfo info : found) {
+                    if (!isAdded(info)) {
+                        offered.add(info);
+                    }
+                }
+                if (offered.isEmpty()) {
+                    Toast.makeText(CityManagerActivity.this, R.string.city_manager_no_result, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The names keep the order of offered, so the dialog's which index picks the
                 // matching CityInfo; for example, name Paris and country FR shows as "Paris, FR".
-                String[] names = new String[found.size()];
+                String[] names = new String[offered.size()];
                 for (int i = 0; i < names.length; i++) {
-                    names[i] = found.get(i).name + ", " + found.get(i).country;
+                    names[i] = label(offered.get(i));
                 }
                 new AlertDialog.Builder(CityManagerActivity.this)
                         .setTitle(R.string.city_manager_search)
                         .setItems(names, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                manager.addCity(found.get(which));
+                                manager.addCity(offered.get(which));
                                 showCities();
                             }
                         })
